The reset-to-14 shot clock popup stays on screen after a reset until someone dismisses it, so an operator who taps reset and goes back to the game leaves it sitting over the scoreboard controls. Let the code that opens the popup choose a time in milliseconds after which an untouched popup closes by itself. Touching the popup should start the wait again, and it must never vanish under a finger that is still pressing a button. With no time chosen, or with zero or a negative value, the popup should behave exactly as it does today.

The popup has one built-in way out: the closing button, whose handler dismisses the mPopupWindow that ShowPopupWindow creates. The reset handler's own comment says that it resets the shot clock through the scoreboard view and leaves the popup open. That suits an operator who expects to reset several times in a row, but after a single reset it leaves one more thing to press. Nothing in the class measures how long the popup has been idle, so it has no basis for leaving by itself.

The obvious alternative is to dismiss the popup straight from the reset handler. I decide against it, because it takes away repeated resets for everyone and does nothing for a popup that is opened and then ignored. An idle delay covers both cases. It also has to be opt-in: BasketballBottomToolbar constructs this view with a context and a scoreboard view and then calls ShowPopupWindow, and that sequence must keep giving a popup that stays open. So the constructor keeps its signature, the delay field starts at zero, and a separate public method, SetAutoCloseDelay, turns the behaviour on.

For timing I use the view's own postDelayed and removeCallbacks, which the platform already provides to every View. A separate timer would bring its own thread or handler, and the dismissal has to happen on the UI thread anyway. One Runnable held in a field is enough, and holding it in a field is what lets me take a pending run back out of the queue. It sits beside the click listeners and follows their shape.

The start of the countdown needs some thought. Starting it in ShowPopupWindow looks natural, but the view may not be attached to its window at the moment that method returns. Tying it to onAttachedToWindow, and cancelling it in onDetachedFromWindow, makes the countdown live exactly as long as the view is in a window. It also means the closing button needs no extra code: once the dismissal detaches the view, the pending run is gone. The same holds if the popup is dismissed in some other way or its host screen goes away.

All starts go through one private helper that first removes any pending run, then posts a new one only if the delay is positive and the view has a window token. The token check matters for the setter. A caller will probably set the delay before showing the popup, when there is nothing to close yet; the value is simply stored and the attach callback picks it up. If the delay is changed while the popup is up, the wait restarts with the new value, and setting zero cancels it.

The case that worries me most is a press in progress. If the countdown only restarted once a reset click had been handled, a finger that went down just before the deadline could see the popup disappear before it lifted, and the reset would be lost. On a shot clock that is worse than a popup that lingers. So I watch touches in dispatchTouchEvent, which sees them before the buttons do: a press going down removes the pending run, and a release or cancel starts a full new wait.

There is a small trap in that. If a press lands where no child takes it, the platform sends this view no further events for that gesture, so waiting for a release would leave the countdown stopped for good. I therefore also restart when the event comes back unhandled. The return value of the superclass is passed on untouched, so the buttons get their events as before.

Take a delay of 5000 with the popup appearing at time zero. Today there is no delay to set and the popup simply remains. With the new behaviour and no touch, it dismisses at about 5000 ms. If a finger goes down on the reset button at 4900 and lifts at 5100, the run due at 5000 has been removed, the reset goes through, and the popup closes at about 10100 instead. A delay of -1 is stored as zero, so nothing is ever posted and the popup stays open, just as when the method is never called.

The Runnable dismisses mPopupWindow just as the closing button does, so it shares the same precondition: ShowPopupWindow has to have run. The class header states that rule for the button, and I extend it to describe the delay and say that it has the same requirement. A click that comes from a keyboard or an accessibility service does not pass through the touch path, so it does not extend the wait; the reset itself still works, and I accept that limit.

Tests should pin the default first: show the popup, let plenty of time pass, and check that it is still up. Then, with a delay set, check that it closes when untouched, that a press held across the deadline keeps it open and still triggers ShotClockReset14, and that the release begins a full new wait. Two more are worthwhile: closing by the button leaves no run pending for a later showing, and setting zero while the popup is visible cancels the countdown.

@@ -2,13 +2,15 @@
  * Shows a small vertical toolbar popup with a reset-to-14 shot clock button on top and a closing
  * button below, and draws its own background and edges. ShowPopupWindow must run before the
  * closing button is pressed, because that button's handler dismisses the mPopupWindow created
- * there.
+ * there. SetAutoCloseDelay optionally makes the popup dismiss itself after it has gone untouched
+ * for a given time, which needs ShowPopupWindow in the same way; by default it stays open.
  */
 package com.alvilia.ultrascorecontroller.basketball;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 	private ToolbarButton       	mCloseButton;
 	private BasketballScoreboardView	mBasketballScoreboardView = null;
 	private ToolbarButton       	mResetTo14Button;
+	private int                 	mAutoCloseDelay = 0;
 	
 	public BasketballResetShotClockView( Context pContext, BasketballScoreboardView pBasketballScoreboardView )
 	{
@@ -39,6 +42,56 @@
 		mCloseButton = new ToolbarButton( pContext, ButtonPosition.Bottom, R.drawable.btn_shotclock_reset24_middle );
 		mCloseButton.setOnClickListener( mCloseBtnClick );
 		addView( mCloseButton );
+	}
+	
+	// Sets how many milliseconds the popup stays open without being touched before it dismisses
+	// itself. Zero, the default, or a negative value keeps it open until it is dismissed.
+	public void SetAutoCloseDelay( int pMilliseconds )
+	{
+		mAutoCloseDelay = Math.max( 0, pMilliseconds );
+		RestartAutoClose();
+	}
+	
+	private void RestartAutoClose()
+	{
+		removeCallbacks( mAutoCloseTask );
+		// Outside a window there is nothing to close; onAttachedToWindow starts the countdown.
+		if( mAutoCloseDelay > 0 && getWindowToken() != null )
+		{
+			postDelayed( mAutoCloseTask, mAutoCloseDelay );
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		RestartAutoClose();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks( mAutoCloseTask );
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent pEvent )
+	{
+		int action = pEvent.getActionMasked();
+		// The popup must not close under a finger that is still pressing a button.
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			removeCallbacks( mAutoCloseTask );
+		}
+		boolean handled = super.dispatchTouchEvent( pEvent );
+		// No release follows a press that nobody handled, so the countdown restarts right away.
+		if( !handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			RestartAutoClose();
+		}
+		return handled;
 	}
 	
     public void ShowPopupWindow( View pView )
@@ -81,6 +134,15 @@
 	    }
 	};
 	
+	// Dismisses the popup window once the auto-close delay has passed without a touch.
+	private Runnable mAutoCloseTask = new Runnable()
+	{
+	    public void run()
+	    {
+	    	mPopupWindow.dismiss();
+	    }
+	};
+	
 	private OnClickListener mResetTo14ButtonClick = new OnClickListener()
 	{
 	    // Resets the shot clock through the scoreboard view and leaves the popup open.
